The registration screens listen on one LiveData pair for both picture uploads and picture fetches. When two results arrive in quick succession, observers see only the last one. An upload result can vanish behind a picture list, and an early state of a fetch can vanish behind the next one. Active observers should receive every result and event posted through the pair given to setLiveData, one by one, in the order they were posted. They should keep observing the same objects as today. Results still outstanding once the view model is cleared need not be delivered.

setLiveData hands the caller's two LiveData objects to the base class and to pictureDataViewModel, so uploads and fetches report into the same place. That sharing is intended. The trouble is how the values get there: getPictures uses postValue, and the delegate probably does the same. MutableLiveData.postValue keeps a single pending value, and a second call before the main thread has run replaces the first. The comment beside the call already admits that observers may see only the last value.

Sharing the pair makes this worse than it would be for a single source. Suppose an upload result U is posted and a picture result P follows before the main thread runs the pending runnable. Under the present lines the pending value goes from U to P, and observers are called once, with P. The screen never learns how the upload ended. The same happens inside one fetch: if the flow emits A and then B without a pause, only B arrives. Events share the risk, because both parties receive the same eventsLiveData.

I want delivery to be in order and without replacement, whichever party posts. Switching getPictures to setValue would cover its own emissions, but not those of the delegate, nor any events the base class posts. Giving the delegate its own pair and relaying it with observeForever would separate uploads from fetches, but two quick upload results would still merge in the delegate's pair. It would also make setLiveData fail off the main thread, since observeForever insists on that thread.

So I put the fix at the point that all these posts pass through. setLiveData wraps each of the caller's objects in a small MutableLiveData subclass, InOrderLiveData, and gives the same wrappers to the base class and to pictureDataViewModel. Its postValue launches one coroutine per value on Dispatchers.Main, and that coroutine calls setValue, which stores the value and sets it on the caller's object. With U and P, two coroutines are queued, and active observers are called with U and then with P. With A and B from one fetch, they get A and then B. The postValue call in getPictures can stay as it is.

I choose Dispatchers.Main explicitly and do not rely on the default dispatcher of viewModelScope, which is Dispatchers.Main.immediate. With the immediate dispatcher, a post made on the main thread from inside an observer would run setValue in the middle of a dispatch. LiveData then restarts the dispatch with the newer value, so observers not yet called would miss the older one. Queuing always avoids that, and it keeps postValue asynchronous, as callers expect. A direct setValue on a wrapper still takes effect at once and can overtake queued posts, as with any MutableLiveData.

Some limits remain. An observer that is not active still gets only the latest value when it becomes active, which is ordinary LiveData behaviour. The wrappers launch in viewModelScope, so values still queued or posted after the view model is cleared are dropped. RegistrationScreenViewModel constructs this class directly, so the framework probably never clears that instance and its scope stays active. If getPictures runs before setLiveData, it posts to whatever the base class holds at that point, and merging stays possible there.

The resultStateLiveData held by the base class after setLiveData is now the wrapper and not the caller's object. Because the wrapper also stores each value, reading or observing it still works for everything posted through it. A value that the caller sets on its own object no longer appears there, so I still have to check that neither the base class nor PictureDataViewModel reads such values back. The header comment and the comment in getPictures describe the old sharing and merging, so both need new wording.

A test should call setLiveData with two plain MutableLiveData objects, observe them with active observers, and let a fake picture repository emit two distinct results back to back. With a test main dispatcher that queues work, the result observer must see both, in order. A second case should have an upload result and a fetch result posted before the dispatcher runs, and expect both. A third should post from inside an observer while a second observer is registered, and check that both observers see every value.

@@ -1,7 +1,8 @@
 /*
  * Serves the registration screens by handing picture uploads to a private PictureDataViewModel
- * built from the same repositories and by fetching pictures itself. setLiveData passes one
- * LiveData pair to both, so results from either one reach the same observers.
+ * built from the same repositories and by fetching pictures itself. setLiveData wraps the caller's
+ * LiveData pair and passes the wrappers to both, so results from either one reach the same
+ * observers, one by one and in the order they were posted.
  */
 package com.zenneto.data.registration
 
@@ -19,6 +20,7 @@
 import com.zenneto.network.TrackerHelper.Track
 import com.zenneto.util.event.Event
 import com.zenneto.util.event.Events
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -46,10 +48,12 @@
         resultStateLiveData: MutableLiveData<ResultState>,
         eventsLiveData: MutableLiveData<Event<Events>>
     ) {
-        super.setLiveData(resultStateLiveData, eventsLiveData)
-        // The delegate receives the same LiveData objects, so the outcome of sendPicture is posted
-        // where this view model's observers listen.
-        pictureDataViewModel.setLiveData(resultStateLiveData, eventsLiveData)
+        val orderedResultStates = InOrderLiveData(resultStateLiveData)
+        val orderedEvents = InOrderLiveData(eventsLiveData)
+        super.setLiveData(orderedResultStates, orderedEvents)
+        // The delegate receives the same wrappers, so the outcome of sendPicture is queued together
+        // with the results of getPictures and neither can replace the other.
+        pictureDataViewModel.setLiveData(orderedResultStates, orderedEvents)
     }
 
     fun sendPicture(pictureByteArray: ByteArray, mediaType: String, trackHeader: Track?) {
@@ -61,10 +65,31 @@
             // Collection lasts until the flow ends or viewModelScope is cancelled when the view
             // model is cleared, and each emission goes through getCleanedResult first.
             pictureRepository.getPictures(ResultState.Action.GET_PICTURES_FROM_UPLOAD).collect {
-                // postValue works from any thread, but values posted in quick succession can
-                // merge, so observers may see only the last.
+                // Once setLiveData has been called this is an InOrderLiveData, so emissions in
+                // quick succession reach active observers separately.
                 resultStateLiveData.postValue(getCleanedResult(it))
             }
         }
     }
+
+    /**
+     * Passes every value on to [target]. A plain MutableLiveData keeps only one pending value, so
+     * a second postValue can replace the first before any observer has seen it. Here each posted
+     * value gets its own turn on the main thread.
+     */
+    private inner class InOrderLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun postValue(value: T) {
+            // Dispatchers.Main always queues, unlike the immediate default of viewModelScope, so a
+            // value posted from inside an observer cannot cut short the running dispatch.
+            viewModelScope.launch(Dispatchers.Main) { setValue(value) }
+        }
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
+        }
+    }
 }
